getTestConfig always attaches a MisTouch to the read_bottom and read_interstitial placements. Anyone checking how those two placements behave without one has to edit the fixed values by hand and then remember to put them back.

Please give getTestConfig an option to build the test setup with no MisTouch on either placement. Everything else in the test setup should be the same in both cases. Existing calls that pass nothing, from Kotlin or Java, must keep compiling and keep getting the MisTouch values they get today. The setup returned by getDefaultConfig is not part of this request.

getTestConfig takes no arguments today and returns one fixed model. Inside it, read_bottom ends with MisTouch(3, 50, 3, 1), and read_interstitial ends with a MisTouch holding the same four numbers. Both are written as plain constructor calls in the argument list, so no caller can ask for the test setup without them. Whoever wants to watch the two placements on their own must change the source, and a forgotten local change would then alter the test setup for everybody else.

The natural fix is a Boolean parameter on getTestConfig, which I call misTouchEnabled, with a default of true. When it is true, each placement builds the MisTouch it builds now. When it is false, each passes null in that position. I use null because it is already the file's way of saying that a placement has no MisTouch. A MisTouch filled with zeros would be a guess, because nothing here says that zeros mean "off".

I considered letting the caller pass in a whole MisTouch. That would move four positional numbers out to every call site, and the header comment already warns that values passed by position can shift silently. A separate function for the reduced setup would be worse, since it would copy all seven placements and the two copies would drift apart. One flag covers the actual need. I also use a single flag for both placements rather than one each, because the aim is a test setup free of MisTouch, and two flags would add combinations that nobody has a stated use for.

Java callers need some care. Kotlin default values are not usable from Java, so a bare default parameter would replace the no-argument static method with one that requires a Boolean, and a Java call to getTestConfig() would stop compiling. Marking the function with JvmOverloads keeps the no-argument method next to the new one. It also helps Kotlin code that is already compiled against the no-argument method. The header comment already explains how Java reaches these functions, so the reason for the annotation belongs there too.

Two calls show the effect. getTestConfig() gives MisTouch(3, 50, 3, 1) on read_bottom and on read_interstitial under the present lines, and it gives exactly the same under the new ones. getTestConfig(false) does not compile at present. With the new parameter it returns a model in which both placements have null there, while read_bottom still passes 1 and "1" just before it, and read_interstitial still passes 0 and "" and still lists mrec with the number 1.

I write the condition in place at each placement instead of building one MisTouch up front and using it twice. The numbers are equal at the moment, but each placement carries its own values in this file, and someone may want to tune one without the other. Building them separately also means that the two placements never share one instance, just as they do not share one now. The cost is a few repeated lines, which suits a file that spells out its values.

The comment at the top of the function body says that read_interstitial uses MisTouch(3, 50, 3, 1), and that will hold only when the flag is true. I therefore put a short explanation ahead of it, saying what false does and that the description below it covers the default. The KDoc gets a matching parameter description in Chinese, like the rest of that block. One thing still has to be checked outside this function: the code that reads read_bottom and read_interstitial probably copes with a null MisTouch, since the model allows it, but these two placements always get one in the present test setup.

A test should pin down three things. Calling with no argument should give both placements a MisTouch with the values 3, 50, 3, 1. Passing true should give the same result as passing nothing. Passing false should give null on both placements, with the same placements in the same order and the same request settings as the default call. A small Java call to getTestConfig() is also worth having, because only that would catch someone dropping the JvmOverloads annotation later.

@@ -2,7 +2,9 @@
  * Builds fixed AdConfigModel instances in code: getDefaultConfig gives the "FREE_NOVEL" setup and
  * getTestConfig a "novelpark" variant, and both list the same seven placements, from app_open to
  * unlock_rewarded. The JvmName annotation lets Java callers reach both functions as static methods
- * on AdConfigModelKt. AdShowConfigItem, SupportAd and MisTouch take their values by position, so
+ * on AdConfigModelKt. getTestConfig is also marked JvmOverloads, because Java cannot use Kotlin
+ * default values: it keeps the method without arguments available to Java callers.
+ * AdShowConfigItem, SupportAd and MisTouch take their values by position, so
  * these values must follow those constructors' parameter order. If those parameters are reordered,
  * values whose types match will shift silently and still compile.
  */
@@ -99,8 +101,16 @@
 
 /**
  * 测试配置
+ *
+ * @param misTouchEnabled 是否为 read_bottom 和 read_interstitial 配置 MisTouch，默认 true。
+ * 传 false 时这两个广告位的 MisTouch 均为 null，其余配置不变。
  */
-fun getTestConfig(): AdConfigModel {
+@JvmOverloads
+fun getTestConfig(misTouchEnabled: Boolean = true): AdConfigModel {
+    // When misTouchEnabled is false, read_bottom and read_interstitial pass null for MisTouch, as
+    // the other placements always do, and every other value stays the same. The description below
+    // covers the default, true.
+    //
     // Holds the same seven placements as getDefaultConfig, with these differences. app_open lists
     // four SupportAd entries, whose numbers run 1, 2, 4, 3 in list order. read_bottom passes 1 and
     // "1" where the default passes 0 and "". read_interstitial gives mrec 1 instead of 3 and uses
@@ -136,9 +146,14 @@
                     ),
                 ),
                 1, "1",
-                MisTouch(
-                    3, 50, 3, 1
-                )
+                // 关闭时传 null，表示该广告位没有 MisTouch
+                if (misTouchEnabled) {
+                    MisTouch(
+                        3, 50, 3, 1
+                    )
+                } else {
+                    null
+                }
             ),
             AdShowConfigItem(
                 "read_interstitial", 1, "", 0, 2, 10, 0,
@@ -150,9 +165,14 @@
                     SupportAd("mrec", 1, true),
                 ),
                 0, "",
-                MisTouch(
-                    3, 50, 3, 1
-                )
+                // 关闭时传 null，表示该广告位没有 MisTouch
+                if (misTouchEnabled) {
+                    MisTouch(
+                        3, 50, 3, 1
+                    )
+                } else {
+                    null
+                }
             ),
             AdShowConfigItem(
                 "read_bottom_top_right", 1, "", 0, 2, 0, 0,
